Playback ignores the audio focus. A freshly prepared track starts even when the system refuses the focus, for example during a phone call. A paused track that the user resumes starts without asking for the focus at all. After a lasting focus loss, the music then plays unannounced and misses later interruptions. Sound should start only once the focus has been granted.

Today `onPrepared` calls `requestAudioFocus` and then `start()` regardless of what the request returns. When the request comes back as AUDIOFOCUS_REQUEST_FAILED, which is what a call in progress typically causes, the track plays over the call anyway. The resume path in `play()` has the opposite problem. When the state is Paused and the requested track is the same one, it goes straight to `start()` without any request.

That matters most after a lasting loss. `onAudioFocusChange` pauses the track and leaves `autoResume` false, because `focusChange` equals AUDIOFOCUS_LOSS. The service no longer holds the focus at that point. When the user then presses play, the music starts, but the system never learns that this service wants the focus back. The other app is never asked to yield, and this service receives no further focus changes, so a later call or notification will not pause it.

I want one small private helper that makes the request and reports whether it was granted. Both places that begin sound on the user's behalf will use it: the prepared callback and the Paused resume branch of `play()`.

I considered putting the request inside `start()` itself, but `start()` is also called from the AUDIOFOCUS_GAIN branch of `onAudioFocusChange`. The focus has just been handed back there, and asking again would be pointless and confusing.

When the request fails after preparation, the track is not thrown away. The player is prepared, so I put the state to Paused and clear `autoResume`. Position and duration then stay valid, and the screens receive a normal state broadcast and show a play button. The user can try again later.

When the request fails on resume, the state simply stays Paused and nothing is sent. If the pause came from a short loss, `autoResume` is still true and the service is still the registered listener. The AUDIOFOCUS_GAIN that follows the call will resume the track at `resumePosition` as before.

Here is an example with the focus request returning AUDIOFOCUS_REQUEST_FAILED when a track finishes preparing. Today the service ends in Playing with the player started. With the change it ends in Paused, the player is prepared but silent, and `getPosition()` returns the player's position, not -1.

A second example is a resume after AUDIOFOCUS_LOSS with the request granted. Both versions end in Playing. The new version has made a fresh request, though, so a following AUDIOFOCUS_LOSS_TRANSIENT reaches `onAudioFocusChange` and pauses the track.

A test should mock the `AudioManager` to return failure and check that `onPrepared` leaves the state Paused with `start` never called on the player. A second case should check that play on a paused track makes a focus request before the state becomes Playing. The existing AUDIOFOCUS_GAIN case should keep passing unchanged, since that path still calls `start()` without a request.

@@ -124,7 +124,9 @@
 		if (index < 0)
 			index = playlist.getCurrentIndex();
 		if (state == PlaybackState.Paused && currentItem.isSameTrack(playlist.getItem(index))) {
-			start();
+			// After a lasting loss the focus is gone: it must be asked for again before playing on.
+			if (requestFocus())
+				start();
 			return;
 		}
 		if (!playlist.isValidIndex(index))
@@ -167,8 +169,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		start();
+		if (requestFocus())
+			start();
+		else {
+			// Another app (a call) keeps the audio focus: the track waits, ready, for the user's play.
+			autoResume = false;
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** Asks for the audio focus before sound starts; false when the system refuses it. */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	@Override
